The background report of the app's open log gives up or sends bad data whenever something around it is missing or fails. If the first request throws, for example on a dropped connection, or comes back without a usable HTTP response, the whole report is abandoned and the second attempt never runs. If the server time cannot be fetched, a request goes out with no timestamp and a key built from a meaningless value. If no user id is known, the report is still sent and the "sent" marker is stored under a bogus key. Each attempt should either count as a clean success or a clean failure. Reports that cannot be valid should not be sent at all.

Today `run` builds a JSON parameter object, fetches the server time, derives a key from `uid + "|" + serverTime`, and then posts it up to two times. The retry loop sits inside one big try whose catch only prints the stack trace. Any exception in the first attempt therefore ends the thread outright. A throwing `postJson`, a null `ApiResponse`, or a null result from `getResponse()` or `getStatusLine()` all end it the same way. The `trytime` counter and the 500 ms sleep exist to give the report a second chance, but the most common transient failure, a network error, never gets that chance.

The input values have the same weakness. `serverTime` comes straight from `UserApi.getInstance().getServerTime()` and goes into `param.put("timestamp", serverTime)` unchecked. If it is null, `JSONObject.put` with a null value drops the key, so the request has no timestamp at all. The key is then derived from a string ending in "|null". If it is an empty string, the timestamp field is empty and the key is built from "uid|". The server cannot accept either request, so sending it only wastes an attempt.

`uid` is passed in by the activity, which starts the thread as `new ReportOpenLogThread(this, uid, channleID).start()`. Nothing here checks it. With an empty uid the report goes out with an empty `lomo_uid`. On success the marker is written as `"KEY_DEVICE" + uid`, which becomes plain "KEY_DEVICE" or "KEY_DEVICEnull". That marker is probably what decides whether to report again later, so a bogus key either blocks future reports or never matches.

I handle these cases in the places where they occur instead of widening the outer catch. At the top of `run`, a null or blank uid means there is nothing to report, so the thread returns. After the server time is fetched, a null or blank value also ends the run before anything is sent. I considered falling back to the local clock, but that would change what the server sees in `timestamp` and in the derived key. Skipping the report is safer: the marker is not updated, so a later launch can try again with a proper server time.

Inside the loop, each attempt gets its own try around creating the `ApiClient`, posting and judging the response. An exception is printed as before, and the attempt then counts as a failure, so the existing `++trytime == 2` check and the sleep still control the retry. Judging the response moves into a small private static helper, `isReportAccepted`. It returns false for a null response, a null inner response or a null status line. It also returns false for any status other than `HttpStatus.SC_OK`, and otherwise applies the existing test `resultObj != null && resultObj.optInt("errorcode") == 0`. `getJson` may throw, so the helper catches that and returns false. This keeps the helper compiling whether or not the call declares a checked exception. A missing `errorcode` still reads as 0 and still counts as success, because that is the current rule and the server may rely on it.

Some things stay as they are. The success branch still calls `activity.retryRegisterChannel()` and stores the current time under `"KEY_DEVICE" + uid`. The URL, every parameter name and value, the two-attempt limit and the 500 ms pause are unchanged. The outer catch still covers failures while building the parameters and an interrupted sleep.

Two examples. Take uid "123" with a working server time, where the first post throws an IOException. Today the thread prints the trace and ends: no second post, no marker. With the change, the first attempt fails, the thread sleeps 500 ms and posts again. If that post returns 200 with errorcode 0, the channel registration is retried and "KEY_DEVICE123" is stored. In the second example the uid is "" and the server time is available. Today the report is sent with `lomo_uid` "" and, on success, "KEY_DEVICE" is stored. With the change nothing is sent and nothing is stored.

A test should cover four things. A thrown exception on the first post must still lead to a second post. A null or non-200 response must count as a failure and not crash the thread. A blank uid or a null or blank server time must result in no request and no stored preference. The normal path must behave exactly as before.

@@ -27,6 +27,9 @@
 
     @Override
     public void run() {
+        if (uid == null || uid.trim().length() == 0) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("lomo_uid", uid);
@@ -39,22 +42,28 @@
             param.put("lomo_root", InviteApi.isDeviceRooted() ? "1" : "0");
             param.put("lomo_software", NetworkUtils.getAppVersion(activity));
             String serverTime = UserApi.getInstance().getServerTime();
+            if (serverTime == null || serverTime.trim().length() == 0) {
+                return;
+            }
             param.put("timestamp", serverTime);
             String key = CryptoUtil.decrypt(uid + "|" + serverTime, "");
             param.put("key", key);
             
             int trytime = 0;
             while (trytime < 2) {
-                ApiClient client = new ApiClient();
-                String url = "https://data.home.example/index.php?c=openlog&a=pushOpenData";
-                ApiResponse response = client.postJson(url, param);
-                if (response.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    JSONObject resultObj = response.getJson();
-                    if (resultObj != null && resultObj.optInt("errorcode") == 0) {
-                        activity.retryRegisterChannel();
-                        PreferenceUtils.putLong(activity, "KEY_DEVICE" + uid, System.currentTimeMillis());
-                        break;
-                    }
+                boolean accepted = false;
+                try {
+                    ApiClient client = new ApiClient();
+                    String url = "https://data.home.example/index.php?c=openlog&a=pushOpenData";
+                    ApiResponse response = client.postJson(url, param);
+                    accepted = isReportAccepted(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    activity.retryRegisterChannel();
+                    PreferenceUtils.putLong(activity, "KEY_DEVICE" + uid, System.currentTimeMillis());
+                    break;
                 }
                 if (++trytime == 2) {
                     break;
@@ -65,4 +74,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isReportAccepted(ApiResponse response) {
+        if (response == null || response.getResponse() == null
+                || response.getResponse().getStatusLine() == null) {
+            return false;
+        }
+        if (response.getResponse().getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return false;
+        }
+        try {
+            JSONObject resultObj = response.getJson();
+            return resultObj != null && resultObj.optInt("errorcode") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
